The report time on a news row can mislead the reader. When the stored time is missing or unreadable, the row shows the current time, so an undated item looks brand new. An impossible date such as 30 February is silently shown as a different day. Items from an earlier year look the same as this year's, because the year never appears.

Rows should keep today's form, mark yesterday's items as 昨天 with the clock time, and include the year for any other year. Unreadable or impossible times should appear exactly as stored, and missing or blank ones should stay empty.

The time on a news row comes from `getTimeStr`, which `convert` calls with `item?.reportTime` and whose result goes straight into `tv_time`. The function knows two outcomes for a readable value: a report from today gets the prefix 今天 and the clock time, and everything else gets month, day and clock time. Any exception leads to a third outcome, which is the current time in the month/day form.

That third outcome is the worst of the problems. Its comment says that a row should never show an empty time, but the price is a time that has nothing to do with the item. Suppose the clock reads 2021-01-05 10:00 and the stored value is `2020-05-01`, without a clock part. The input format needs hours and minutes, so parsing fails and the row says `01/05 10:00`. The reader sees a fresh item where the data says May of the year before. A null value ends the same way. For tips about matches, freshness is much of what the reader judges by, so a wrong time is worse than none.

The second problem is the missing year. With the same clock, `2019-12-31 20:00` and `2020-12-31 20:00` both come out as `12/31 20:00`. Nothing on the row separates the two. The effect is strongest in the first weeks of January, when most of the slightly older items belong to the previous year.

The third problem is quieter. `SimpleDateFormat` is lenient unless told otherwise, so it rolls impossible fields over instead of rejecting them. A stored `2020-02-30 09:30` becomes 1 March and is displayed as `03/01 09:30`. If I only replaced the fallback, this case would still slip through as a plausible but invented date. I therefore set `isLenient` to false on the input format, so that such a value fails to parse and follows the same path as other unreadable text. Unpadded values such as `2020-5-1 9:30` still parse, because strictness concerns field ranges and not digit counts.

For text that cannot be parsed I return the stored string unchanged. An empty string would also be honest, but it throws away information the reader could use: `2020-05-01` is perfectly understandable even though it lacks a clock time. Only a null or blank value gives an empty string, because then there is nothing to show. I check for that before any parsing, which also means that the parser never receives null. `convert` still calls `setText` on every bind, so a recycled row has its old time overwritten even when the new one is empty.

For readable values there are now four forms, chosen in order. A report from today keeps 今天 and the clock time exactly as it is now. A report from the day before gets 昨天 and the clock time, so at 2021-01-05 10:00 the value `2021-01-04 20:00` changes from `01/04 20:00` to `昨天 20:00`. Another day in the current year keeps the month/day form. Any other year gets `yyyy/MM/dd HH:mm`, so the two December examples become `2019/12/31 20:00` and `2020/12/31 20:00`.

I considered relative wording such as a number of minutes since the report, which is common in news lists. I decide against it because the text is computed once per bind. A row that stays on screen would keep claiming that it is a few minutes old until it is bound again, which brings back the kind of wrong time I want to get rid of. The day words have a weaker form of this weakness around midnight, but 今天 already has it and the clock time next to it stays correct.

The existing check uses `TimeUtils.isToday`, which takes no reference time and so has to consult the clock itself. I could keep it and add a separate check for yesterday, but then a single decision might rest on two readings of the clock, taken on either side of midnight. Instead I pass `now` into `getTimeStr` and derive today and yesterday from that one value. `convert` supplies `Date()`, so the row still follows the device clock.

I compare days with `Calendar` fields, not by subtracting milliseconds. Yesterday is today's calendar moved back by one in `DAY_OF_YEAR`, and two calendars fall on the same day when both `YEAR` and `DAY_OF_YEAR` match. This carries across New Year: on 2021-01-01, a report from `2020-12-31 23:50` is 昨天 and does not fall into the branch with the year. It also avoids the assumption that every day lasts 24 hours, which fails where clocks change for summer time. A report dated tomorrow matches neither day and gets the month/day form, or the form with the year if tomorrow lies in the next year.

The patterns become private constants in a companion object, since there are now five of them and their names make the `when` easy to read. The Chinese prefixes remain safe inside a pattern, because `SimpleDateFormat` treats only ASCII letters as pattern letters. I still build the format objects on each call, so no instance is shared. The parse is a direct `fromFormat.parse` that catches `ParseException`, so that only a parsing failure leads to the stored text and an unrelated fault is not swallowed.

The constructor stays as it is, so the news fragment, which builds the adapter from `result.news` and `result`, needs no change. `getTimeStr` becomes `internal` instead of private and takes the reference time, so a test in the module can fix the clock. One thing still has to be checked on a device: the form with the year is five characters longer than the month/day form, and the space that `tv_time` has in the row layout probably suffices but should be looked at on a narrow screen.

A test should fix `now` at 2021-01-05 10:00 and pin one value for each form: today, yesterday, an earlier day in January, and a day in 2019. It should also cover the New Year case with `now` on 2021-01-01, where yesterday has to win over the year. For the failures, `2020-05-01` and `2020-02-30 09:30` must come back unchanged, while null and a string of spaces must give an empty string. The most important assertion is that none of these inputs ever yields the time passed as `now`.

@@ -3,7 +3,9 @@
  * comes from the shared `result` bean rather than from the item. Each row also gets a
  * side-labelled tag, an optional picture, title, content, author and reformatted report time.
  * `result` is fixed per adapter instance, so every row draws its logo from the same response bean.
- * getTimeStr turns the stored report time into a short display string.
+ * getTimeStr turns the stored report time into a short display string: today and yesterday are
+ * named, other days of this year show month/day, and other years also show the year. A time that
+ * cannot be read is shown as stored, never replaced by another time.
  */
 package com.zy.fbcenter.adapters.news
 
@@ -19,13 +21,26 @@
 import com.belromex.commons.beans.GlideApp
 import com.zy.fbcenter.R
 import com.zy.fbcenter.utils.GlideUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ZyFbNewsAdapter(
         data: ArrayList<DataCenterNews>,
         var result: DataNewsResponseBean
 ) : BaseQuickAdapter<DataCenterNews, BaseViewHolder>(R.layout.fb_news_item, data) {
+
+    companion object {
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // The Chinese prefixes have no ASCII pattern letters, so SimpleDateFormat copies them
+        // literally into the output.
+        private const val TODAY_FORMAT = "今天 HH:mm"
+        private const val YESTERDAY_FORMAT = "昨天 HH:mm"
+        private const val THIS_YEAR_FORMAT = "MM/dd HH:mm"
+        private const val OTHER_YEAR_FORMAT = "yyyy/MM/dd HH:mm"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DataCenterNews?) {
 
@@ -80,7 +95,7 @@
         helper?.setText(R.id.tv_content, item?.content)
 
         //时间
-        helper?.setText(R.id.tv_time, getTimeStr(item?.reportTime))
+        helper?.setText(R.id.tv_time, getTimeStr(item?.reportTime, Date()))
 
         //作者
         helper?.setText(R.id.tv_author, "爆料员：${item?.authorName}")
@@ -97,31 +112,46 @@
 
 
     /**
-     * 转换时间格式
+     * 转换时间格式：今天、昨天、今年、其他年份各用一种格式，无法解析时原样返回
      */
-    private fun getTimeStr(timeStr: String?): String {
-        // New formats are built per call, so no SimpleDateFormat instance is shared between rows.
-        var fromFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var toFormat = SimpleDateFormat("MM/dd HH:mm")
-        // The Chinese prefix has no ASCII pattern letters, so SimpleDateFormat copies it literally
-        // into the output.
-        var toFormatToday = SimpleDateFormat("今天 HH:mm")
-        try {
-            val date = TimeUtils.string2Date(timeStr, fromFormat)
-            // For an input at 09:30 on the current day the result is the prefix plus 09:30; on any
-            // other day it is month/day then 09:30.
-            return if (timeStr != null && com.blankj.utilcode.util.TimeUtils.isToday(timeStr, fromFormat)) {
-                TimeUtils.date2String(date, toFormatToday)
-            } else {
-                TimeUtils.date2String(date, toFormat)
-            }
-        } catch (e: Exception) {
-
-            // Any failure while parsing or formatting falls back to the current time, so a row
-            // never shows an empty time.
-            return TimeUtils.date2String(Date(), toFormat)
-
+    internal fun getTimeStr(timeStr: String?, now: Date): String {
+        if (timeStr == null || timeStr.isBlank()) {
+            return ""
         }
 
+        // New formats are built per call, so no SimpleDateFormat instance is shared between rows.
+        val fromFormat = SimpleDateFormat(REPORT_TIME_FORMAT)
+        // Strict parsing rejects an impossible date instead of rolling it over to another day.
+        fromFormat.isLenient = false
+        val date = try {
+            fromFormat.parse(timeStr)
+        } catch (e: ParseException) {
+            null
+        } ?: return timeStr
+
+        val reportDay = Calendar.getInstance()
+        reportDay.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is tested before the year, so on January 1 the day before is still named.
+        val pattern = when {
+            isSameDay(reportDay, today) -> TODAY_FORMAT
+            isSameDay(reportDay, yesterday) -> YESTERDAY_FORMAT
+            reportDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_FORMAT
+            else -> OTHER_YEAR_FORMAT
+        }
+        return TimeUtils.date2String(date, SimpleDateFormat(pattern))
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
